An audit level read from an indented request keeps the line breaks and spaces around it, so comparing it with a plain level fails, and blank content looks like a real level. Callers need a clean level, or none, with the stored text unchanged.

Unmarshalling hands the result of parseContentText straight to setAuditLevel, and the comment there says outright that nothing is trimmed. getAuditLevel then returns the field as it stands. If a sender indents its XML so that the level sits on its own line, the line break and indentation become part of the value. An empty element is awkward too: it probably comes through as an empty string, while an object that was never filled holds null, so "no level" has several forms.

The shortest cure would be to trim inside the unmarshal method. I decide against it because that changes what getAuditLevel returns for every existing caller, and probably also what is written when a request is marshalled again. EnVisionRequest already takes an AuditLevel from the request, and I don't want the value behind it to shift unasked. A separate accessor, getTrimmedAuditLevel, gives the clean value to whoever wants it and leaves the field alone. The remark beside the parse call should then say that keeping the whitespace is deliberate, and point to the accessor.

Take content made of a line break, two spaces, FULL and another line break. Today getAuditLevel returns all of that, and equals("FULL") is false. With the new accessor the same object yields "FULL", while getAuditLevel still returns the padded text. For content of three spaces, getAuditLevel returns the three spaces and the accessor returns null. An unset field gives null from both.

I fold empty and blank content into null so that a caller needs only one check for a missing level. Whitespace inside a level stays, since only the ends are trimmed, and case is untouched because nothing here says levels are case-insensitive. A test should pin the padded, blank, empty and unset cases, and also check that getAuditLevel returns the original text after the accessor has been called. Existing callers gain nothing until they switch to the new accessor, which can happen separately.

@@ -18,6 +18,20 @@
 
 	public String getAuditLevel() {
 		return auditLevel;
+	}
+
+	/**
+	 * Get the audit level without the whitespace that surrounds it in the element content.
+	 * The stored text is not changed, so getAuditLevel still returns it as read or set.
+	 * @return audit level without surrounding whitespace, or null if no level is set or
+	 * the text is empty or only whitespace
+	 */
+	public String getTrimmedAuditLevel() {
+		if (auditLevel == null) {
+			return null;
+		}
+		String trimmed = auditLevel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setAuditLevel(String auditLevel) {
@@ -52,6 +66,8 @@
 			throws JiBXException {
 			ictx.pushTrackedObject(obj);
 			// Reads the content text without trimming; this replaces any existing value.
+			// The surrounding whitespace is kept on purpose, callers that need the bare
+			// level use getTrimmedAuditLevel.
 			obj.setAuditLevel(ictx.parseContentText());
 			ictx.popObject();
 		return obj;
